Paging through an album in the photo viewer does more work per swipe than it needs to. Every page change searches the activity's view tree for the caption view and resets the activity title, even though neither changes while the same album is shown. Every resume also throws away the pager's adapter and rebuilds it, even when the view was never destroyed, such as when the screen is turned off and back on. Swiping should only update the caption text. A resume that finds the same pager and album should keep the pages it already has. Captions and titles must look exactly as they do today.

Two paths in this fragment run often. The first is onPageSelected, which fires on every swipe. The second is onResume, which runs every time the fragment comes back to the foreground. Both currently redo setup work that only needs doing once per view.

On the swipe path, the anonymous listener calls setCaption(album, pos). setCaption fetches the DBImage and then calls getActivity().findViewById(R.id.photo_view_caption), which walks the activity's view hierarchy on every page change. It then formats the caption and calls getActivity().setTitle(album.menu_title). The title depends only on the album, which cannot change while the user swipes within it, so resetting it on every page is wasted work. The caption view lookup is also the same for the whole life of the view.

On the resume path, onResume always does the full setup. It reads the album from Melvovex.dbAlbumsInfo under the monitor, constructs a new PhotoPagerAdapter and looks up the pager again. It then calls setAdapter and setCurrentItem and creates a new listener object. With setRetainInstance(true), a resume after onPause that was not preceded by onDestroyView still has the same ViewPager, already populated around imageIndex. Calling setAdapter on it discards every instantiated page, including the offscreen ones the limit of 3 keeps around. The pager probably then populates around item 0 first and again around imageIndex once setCurrentItem runs. For a photo viewer, that means reloading images the user was just looking at.

My plan is to remember what the current view is bound to. Fields will hold the caption view, the bound DBAlbum, the identity of its dbImages list and that list's size. onResume still reads the album from dbAlbumsInfo under DBAlbumsMonitor, because that read is cheap and keeps the existing behaviour of picking up a replaced album. It then does a fast check. The fast path needs a non-null pager, the same album object, the same dbImages reference and an unchanged size. When all of these hold, it only refreshes the caption and returns. Otherwise it binds as today: it builds the adapter and looks up the pager and the caption view once. It sets the page limit, the adapter, the current item and the listener, and sets the title once if the caption view exists. Keeping setTitle behind the captionView null check preserves the old rule that the title is only set when there is a caption view.

I am not skipping the album re-read altogether, and I am not trusting a cached album blindly. The old code picks up whatever dbAlbumsInfo holds at each resume. If the album list was refreshed while the fragment was paused, reusing the old adapter would show stale images. Comparing object identity and size keeps the saving for the common case and falls back to a rebuild whenever the data was swapped. An in-place edit that keeps the same list and size would go unnoticed, but the adapter was built over that same list and presumably reads it anyway.

The listener moves into a single field created with the fragment. It sets imageIndex and calls setCaption(pos), and setCaption reads the bound album from the new field instead of a captured local. A retained fragment then allocates one listener instead of one per resume. The field is named album, like the old parameter, so the body of setCaption still reads album.dbImages and the formatting line stays as it is.

onDestroyView must clear these fields: pager, pagerAdapter, captionView, album, the image list reference and the count. They belong to the view being destroyed. With setRetainInstance(true), the fragment object survives a rotation, and without the reset the fast path would hold on to a detached pager of the old activity. With pager set to null, the next onResume always rebinds against the new activity's views and sets the title on the new activity. That covers configuration changes as well as a plain view recreation. The save of Melvovex.albumState stays where it is, before the reset.

I also move setOffscreenPageLimit(3) ahead of setAdapter. In the old order, raising the limit after the adapter is attached probably triggers another populate pass over a pager that setAdapter and setCurrentItem have just handled. Setting the limit while no adapter is attached should cost nothing, and the pages are then built once with the final limit. The comment next to it stays.

The caption text itself is unchanged. I considered replacing String.format with a StringBuilder, but %d under Locale.getDefault() may localise digits in some locales, and appending an int would not. The visible text would change, so the format call stays. For an album of 12 images, position 0 with caption Sunset still reads "1 of 12  |  Sunset", and an empty caption still gives "1 of 12" followed by two spaces. setCaption still fetches dbImage before the null check on captionView, so an out-of-range position fails the same way it does now. Nothing changes when the caption view is absent.

Take an example. A user opens an album of 12 images at imageIndex 4, swipes to 5, turns the screen off and back on. Today the swipe costs one findViewById traversal, one String.format and one setTitle. The resume then builds a new adapter, resets the pager and reloads the pages around index 5. After the change, the swipe costs the String.format and a setText on the cached view. The resume finds the same pager, album and list and only rewrites "6 of 12" plus the caption. After a rotation, both versions rebuild fully, because onDestroyView ran in between.

There are a few edge cases to watch. onPageSelected should not fire after onDestroyView, because the detached pager is gone, so setCaption will not see a null album. The explicit setCaption after the listener is attached stays, since setCurrentItem still runs before the listener is set on a fresh pager, and its comment therefore stays accurate. On the rebind path with a reused pager, such as when the album was swapped, the single listener field is already attached. Any onPageSelected it fires just records the same imageIndex and caption.

A test should check that a pause and resume without view destruction leaves the adapter instance unchanged and the current item at imageIndex. It should check that replacing the album in dbAlbumsInfo during the pause produces a new adapter. It should also check that the caption strings for the Sunset and empty-caption cases are exactly as before, and that a resume after onDestroyView binds again and sets the title.

@@ -29,6 +29,23 @@
 	private PhotoPagerAdapter pagerAdapter;
 	private int albumIndex, imageIndex;
 	private Bundle savedState = null;
+	// What the current view is bound to, kept so that page changes and resumes that find the same
+	// pager and album neither look views up again nor rebuild the adapter. Cleared in onDestroyView.
+	private TextView captionView = null;
+	private DBAlbum album = null;
+	private Object albumImages = null;
+	private int albumImageCount = -1;
+	// One listener for the fragment's lifetime; it reads the bound album when a page is selected.
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() 
+	{
+		public void onPageScrollStateChanged(int arg0) {}  // SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE
+		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+		public void onPageSelected(int pos) 
+		{
+			imageIndex = pos;
+			setCaption(pos);
+		}
+	};
 	
   public static PhotoFragment newInstance(int albumIdx, int imageIdx)
   {
@@ -79,53 +96,69 @@
     // Saves the indices under the keys onCreateView reads back; imageIndex is current because
     // onPageSelected updates it.
     Melvovex.albumState = Melvovex.saveAlbumState(albumIndex, imageIndex);
+    // The pager and caption view belong to the view being destroyed, so the next onResume has to
+    // look them up and bind the album again.
+    pager = null;
+    pagerAdapter = null;
+    captionView = null;
+    album = null;
+    albumImages = null;
+    albumImageCount = -1;
   }
    
   @Override
   public void onResume()
   {
   	super.onResume();    	
-		final DBAlbum album;
+		final DBAlbum current;
 		synchronized(Melvovex.DBAlbumsMonitor)
 		{
-			album = Melvovex.dbAlbumsInfo.get(albumIndex);
+			current = Melvovex.dbAlbumsInfo.get(albumIndex);
 		}
+		// A resume that keeps the same view (for example after the screen was turned off) still has a
+		// pager holding this album's pages. Rebuilding the adapter there would drop and reload every
+		// page, so only the caption is refreshed unless the album or its image list has changed.
+		if (pager != null && current == album && current.dbImages == albumImages 
+				&& current.dbImages.size() == albumImageCount)
+		{
+			setCaption(imageIndex);
+			return;
+		}
+		album = current;
+		albumImages = current.dbImages;
+		albumImageCount = current.dbImages.size();
     // The chosen album's dbImages backs the pager, so albumIndex must be a valid position in
     // dbAlbumsInfo.
     pagerAdapter = new PhotoPagerAdapter(getSherlockActivity(), R.layout.photo_pager, album.dbImages);
    	pager = (ViewPager) getActivity().findViewById(R.id.view_pager);
-		pager.setAdapter(pagerAdapter);    
-		pager.setCurrentItem(imageIndex);				
+		captionView = (TextView) getActivity().findViewById(R.id.photo_view_caption);
+		// The limit is set before the adapter so that raising it does not trigger another pass over
+		// a pager that has just been populated.
 		pager.setOffscreenPageLimit(3);	// Keep three pages on either side
-    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
-    {
-        public void onPageScrollStateChanged(int arg0) {}  // SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
-    	  public void onPageSelected(int pos) 
-    	  {
-    			imageIndex = pos;
-    	  	setCaption(album, pos);
-    	  }
-    });    
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(imageIndex);
+		pager.setOnPageChangeListener(pageChangeListener);
+		// The title depends only on the album, so it is set once here rather than on every page.
+		if (captionView != null)
+			getActivity().setTitle(album.menu_title);
   	// setCurrentItem ran before the listener was set, so this explicit call is what shows the
   	// first caption.
-  	setCaption(album, imageIndex);    
+  	setCaption(imageIndex);
   }	
   
-	private void setCaption(DBAlbum album, int pos)
+	private void setCaption(int pos)
 	{		
 		// For example, pos 0 in a 12-image album captioned Sunset gives "1 of 12  |  Sunset", and
 		// an empty caption gives "1 of 12" with trailing spaces. The caption must not be null, and
-		// nothing changes when the caption view is absent.
+		// nothing changes when the caption view is absent. The caption view and the album are the
+		// ones bound in onResume; the title is set there too, once per album.
 		DBImage dbImage = album.dbImages.get(pos);
-		TextView captionView = (TextView) getActivity().findViewById(R.id.photo_view_caption);
 		if (captionView != null)
 		{			
 			String caption = String.format(Locale.getDefault(), "%d of %d %s %s", 
 					pos+1, album.dbImages.size(), 
 					dbImage.caption.length() > 0 ? " | " : "", dbImage.caption);
 			captionView.setText(caption);
-			getActivity().setTitle(album.menu_title);
 		}
 	}
 }
